The active segment of the page indicator is always exactly one page wide, so it shrinks as the page count grows. On a 300 px track with 60 pages it is a 5 px sliver that is hard to see, which defeats the purpose of an indicator. Callers should be able to ask for a minimum segment width in dp. A widened segment must still start at the left edge on the first page, end at the right edge on the last page and move evenly in between. Existing calls must compile and draw as they do today. A design-time preview should show a long pager.

The drawing code sizes the active segment as width / pageCount and puts its left edge at width * position. That is exact and simple, but it ties visibility to the page count. Nothing in the arithmetic sets a lower bound, and no argument of pageIndicator lets a caller ask for one.

With numbers: on a 300 px track with 3 pages the segment is 100 px wide and sits at x = 100 for position 1/3, which reads well. With 60 pages on the same track it is 5 px wide, and on the last page, at position 59/60, it starts at 295. The corner radius default is 14 dp, far more than half of 5 px at ordinary densities, so what remains is probably closer to a dot than a bar.

I want the floor to be an argument in dp, like height and cornerRadius, converted with the same toPx call the radius already uses. A hard-coded floor would be less work, but it would change what existing screens draw. A default of zero means no floor, and a caller with a long pager opts in.

Widening alone is not enough. If I raise the width to 24 px and leave the left edge at width * position, the last of 60 pages starts at 295 and ends at 319, which is 19 px past a 300 px track. The left edge has to be derived from the distance the widened segment can really travel.

Position is a fraction of the whole track, so on the last page it is (pageCount - 1) / pageCount rather than 1. Dividing position by that value gives progress from 0 to 1 across the pager, and multiplying progress by trackWidth - segmentWidth gives the left edge. For the 60-page case the first page starts at 0, the last at 276 and ends at 300. Position 0.5, page index 30, lands at about 140.3 instead of 150. The movement is linear, so a half-finished swipe still moves evenly.

When the segment is not widened, that formula reduces to width * position on paper, but floating point may round it differently. I therefore keep the plain product for that case and use the travel formula only when the segment is wider than a page. That way the 3-page example still gives exactly the width and left edge it gets today, whether or not a smaller minimum is set.

Odd inputs need care. A minimum larger than the track is capped at the track width, so the travel becomes zero and the segment simply fills the track. A single page is already as wide as the track, so it is never widened. A minimum that is zero, negative or NaN fails the greater-than-zero test and leaves the page width alone. A page count below 2 always keeps the plain left edge, which also keeps the division by (pageCount - 1) / pageCount away from zero. A zero or negative count with no minimum behaves as it does now.

I do not clamp position. Today a position outside the pager's range pushes the segment past the track, and with the new mapping it still does so for widened segments. Clamping would be a separate behaviour decision, and it is not needed for the visibility problem.

Compatibility matters, because both pageIndicator and drawIndicator are public and static. Appending an argument to either would break every call that compiles today, so each keeps its current argument list as a short forwarder that asks for no minimum. For pageIndicator the forwarder also sets bit 256 in defaults. It opens no group of its own, so the group key and the restart behaviour stay with the full version. It passes 0.0f, the same value the default resolves to, so the result does not depend on whether the defaults block runs or is skipped.

The rest is bookkeeping in the masks, where a slip would be quiet. Each argument owns three bits, and the next free slot after inactiveColor starts at bit 25. A defaulted value sets 100663296; otherwise a changed value is 67108864 and an unchanged one 33554432. The skip test needs the new low bit as well, so 4793490 becomes 38347922 and its mask becomes 38347923. If I left those alone, a call in which only the minimum changed would be skipped and the old width would stay on screen.

The remembered draw lambda has the same exposure. It is rebuilt only when pageCount, position, cornerRadius or activeColor changes, and it captures values when it is built. The minimum has to join that test through mask 234881024, or the composable would rerun while the canvas kept drawing with the old floor. Height still needs no entry there, since drawing reads it from the DrawScope. The restart lambda must also pass the resolved minimum on, because going through the shorter argument list would drop it on the first recomposition.

For the arithmetic I prefer two small package-private static functions, one for the width and one for the left edge, over folding everything into the packed-bit expressions. They take plain floats, so they can be checked without a DrawScope, and the packing stays as readable as it is now.

I also want a second preview, because the existing three-page sample never shows the problem. One indicator on the last of 60 pages with a 24 dp minimum is the most telling picture, since any mistake in the mapping shows up as a gap or an overhang at the right edge. It needs no Column, so it stays short.

A test should pin down the width and left edge for 300 px, 60 pages and a 24 px minimum at positions 0 and 59/60, expecting 24 wide at 0 and at 276. It should check that 3 pages with the same minimum keep 100 wide and width * position, that a 400 px minimum gives 300 wide at 0, and that a zero minimum reproduces the present numbers for any count. A composition test that changes only the minimum and expects a redraw would guard both the skip mask and the remember check.

@@ -1,11 +1,14 @@
 /*
- * Draws a horizontal page indicator: a full-width track in an inactive color, with one segment one
- * page wide painted in an active color at a fractional position along it. pageIndicator first
+ * Draws a horizontal page indicator: a full-width track in an inactive color, with one segment
+ * painted in an active color at a fractional position along it. The segment is one page wide, or
+ * wider when the caller asks for a minimum width that one page does not reach. pageIndicator first
  * resolves any defaulted arguments. It then compares each argument with the composer's stored
  * value to decide whether to rerun, and emits a Box node holding a Canvas. The Canvas paints
  * through a remembered lambda that calls drawIndicator. pageIndicatorPreview stacks three
- * indicators in a Column as a design-time sample. Both composables open a restart group and
- * register a lambda that calls them again with bit 0 of changed set.
+ * indicators in a Column as a design-time sample, and pageIndicatorManyPagesPreview shows a long
+ * pager with a minimum segment width. The previews and the full pageIndicator open a restart group
+ * and register a lambda that calls them again with bit 0 of changed set; the shorter pageIndicator
+ * only forwards to the full one.
  */
 package app.ui.components2;
 import compat.compose.layout.MeasurePolicyCompat;
@@ -128,19 +131,80 @@
         }
     }
 
+    // Preview of a long pager: the last of 60 pages with a 24 dp minimum segment width. The widened
+    // segment should end flush with the right edge of the track.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void pageIndicatorManyPagesPreview(@Nullable Composer composer, final int changed) {
+        final Composer restartComposer = composer.startRestartGroup(-1486213407);
+        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1486213407, changed, -1, "com.example.core.ui.theme.components.AppHorizontalScrollBarPageIndicatorManyPagesPreview (AppHorizontalScrollBarPageIndicator.kt)");
+            }
+            // defaults 252 = 4+8+16+32+64+128 marks everything between position and
+            // minSegmentWidth as defaulted. changed 100663350 = 6+48+100663296 fills the slots of
+            // the three constants, so pageIndicator does not compare them.
+            pageIndicator(60, 59.0f / 60, null, 0.0f, 0.0f, false, 0L, 0L, 24.0f, restartComposer, 100663350, 252);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> {
+                pageIndicatorManyPagesPreview(nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Width of the active segment in pixels: one page, raised to minWidth when a page is narrower
+    // than that, but never wider than the track. A zero, negative or NaN minWidth sets no minimum.
+    static float activeSegmentWidth(float trackWidth, int pageCount, float minWidth) {
+        float pageWidth = trackWidth / pageCount;
+        if (minWidth > 0.0f && minWidth > pageWidth) {
+            return Math.min(minWidth, trackWidth);
+        }
+        return pageWidth;
+    }
+
+    // Left edge of the active segment in pixels. A segment one page wide starts at
+    // trackWidth * position. A widened one has less room to travel, so position is rescaled: the
+    // last page, at (pageCount - 1) / pageCount, maps to the point where the segment ends exactly
+    // at the end of the track.
+    static float activeSegmentLeft(float trackWidth, int pageCount, float position, float segmentWidth) {
+        if (pageCount < 2 || segmentWidth <= trackWidth / pageCount) {
+            return trackWidth * position;
+        }
+        float lastPosition = (pageCount - 1.0f) / pageCount;
+        return (trackWidth - segmentWidth) * (position / lastPosition);
+    }
+
+    // Paints the active segment exactly one page wide, with no minimum width.
+    public static final Unit drawIndicator(int pageCount, float position, float cornerRadius, long color, DrawScope drawScope) {
+        return drawIndicator(pageCount, position, cornerRadius, 0.0f, color, drawScope);
+    }
+
     // Paints the active segment. Width (high 32 bits) and height (low 32 bits) are unpacked from
-    // the DrawScope size. The segment is width / pageCount wide and full height, and its left edge
-    // is at width * position, so position is a fraction of the whole track, not a page index.
+    // the DrawScope size. The segment has full height and is width / pageCount wide, or
+    // minSegmentWidth (in dp) if that is larger. position is a fraction of the whole track, not a
+    // page index.
     // Example: a 300 px track with pageCount 3 and position 1/3 gives a 100 px segment starting at
-    // x = 100.
-    public static final Unit drawIndicator(int pageCount, float position, float cornerRadius, long color, DrawScope drawScope) {
+    // x = 100. With pageCount 60, position 59/60 and a minimum of 24 px, the segment is 24 px wide
+    // and starts at x = 276.
+    public static final Unit drawIndicator(int pageCount, float position, float cornerRadius, float minSegmentWidth, long color, DrawScope drawScope) {
         float width = Float.intBitsToFloat((int) (GraphicsCompat.getSize(drawScope) >> 32));
         float height = Float.intBitsToFloat((int) (GraphicsCompat.getSize(drawScope) & 0xffffffffL));
-        // packed Size of one page segment
-        long segmentSize = (long) Float.floatToRawIntBits(width / pageCount) << 32
+        float segmentWidth = activeSegmentWidth(width, pageCount, MeasurePolicyCompat.toPx(drawScope, minSegmentWidth));
+        float segmentLeft = activeSegmentLeft(width, pageCount, position, segmentWidth);
+        // packed Size of the active segment
+        long segmentSize = (long) Float.floatToRawIntBits(segmentWidth) << 32
                 | Float.floatToRawIntBits(height) & 0xffffffffL;
         // packed Offset of the segment for the current position
-        long topLeft = (long) Float.floatToRawIntBits(width * position) << 32
+        long topLeft = (long) Float.floatToRawIntBits(segmentLeft) << 32
                 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
         // cornerRadius arrives in dp and is converted to pixels; the same value is packed into
         // both corner components, x high and y low, like Size and Offset.
@@ -153,14 +217,24 @@
         return Unit.INSTANCE;
     }
 
-    // Each argument owns a 3-bit slot in changed and dirty, starting at bit 1: pageCount uses mask
-    // 6, position 48, modifier 384 and so on, up to inactiveColor at 12582912. In defaults, bits 4
-    // through 128 select the defaults for modifier (empty), height 8, cornerRadius 14,
-    // showIndicator true, activeColor (theme primary) and inactiveColor (activeColor at 0.4
-    // alpha).
+    // Indicator without a minimum segment width. It forwards to the full version with
+    // minSegmentWidth marked as defaulted (256). The 0.0f passed equals that default, so the value
+    // is right even when the defaults block is skipped. The restart group belongs to the full
+    // version.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void pageIndicator(final int pageCount, final float position, @Nullable Modifier modifier, float height, float cornerRadius, boolean showIndicator, long activeColor, long inactiveColor, @Nullable Composer composer, final int changed, final int defaults) {
+        pageIndicator(pageCount, position, modifier, height, cornerRadius, showIndicator, activeColor, inactiveColor, 0.0f, composer, changed, defaults | 256);
+    }
+
+    // Each argument owns a 3-bit slot in changed and dirty, starting at bit 1: pageCount uses mask
+    // 6, position 48, modifier 384 and so on, up to minSegmentWidth at 100663296. In defaults, bits
+    // 4 through 256 select the defaults for modifier (empty), height 8, cornerRadius 14,
+    // showIndicator true, activeColor (theme primary), inactiveColor (activeColor at 0.4 alpha)
+    // and minSegmentWidth 0 (no minimum).
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void pageIndicator(final int pageCount, final float position, @Nullable Modifier modifier, float height, float cornerRadius, boolean showIndicator, long activeColor, long inactiveColor, float minSegmentWidth, @Nullable Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         final Composer restartComposer = composer.startRestartGroup(-2027965393);
         // A slot the caller already filled is kept as given; otherwise composer.changed compares
@@ -206,10 +280,16 @@
         if ((changed & 12582912) == 0) {
             dirty |= (defaults & 128) == 0 && restartComposer.changed(inactiveColor) ? 8388608 : 4194304;
         }
-        // 4793490 has the low bit of every slot set and bit 0 clear. The body may therefore be
+        int minSegmentWidthDefault = defaults & 256;
+        if (minSegmentWidthDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= restartComposer.changed(minSegmentWidth) ? 67108864 : 33554432;
+        }
+        // 38347922 has the low bit of every slot set and bit 0 clear. The body may therefore be
         // skipped only when every argument is unchanged or defaulted and no forced rerun (bit 0)
         // was requested.
-        boolean shouldExecute = (dirty & 4793491) != 4793490;
+        boolean shouldExecute = (dirty & 38347923) != 38347922;
         Composer composerImpl = restartComposer;
         if (composerImpl.shouldExecute(shouldExecute, dirty & 1)) {
             composerImpl.startDefaults();
@@ -242,6 +322,10 @@
                 if (showIndicatorDefault != 0) {
                     showIndicator = true;
                 }
+                if (minSegmentWidthDefault != 0) {
+                    // Zero sets no minimum: the segment stays exactly one page wide.
+                    minSegmentWidth = 0;
+                }
                 if ((defaults & 64) != 0) {
                     activeColor = AppTheme.INSTANCE.getColors(restartComposer, 6).getPrimary(restartComposer, 0);
                     dirty &= -3670017;
@@ -286,11 +370,13 @@
             // decides whether the track's shape is rounded; the active segment always uses
             // cornerRadius.
             Modifier indicatorModifier = FoundationCompat.background(LayoutCompat.height(LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), height), inactiveColor, FoundationCompat.RoundedCornerShape(showIndicator ? cornerRadius : 0));
-            // The draw lambda is rebuilt when pageCount (4 in bits 1-3), position (32) or
-            // cornerRadius (16384) is marked changed, or when activeColor differs. A cleared
-            // activeColor slot gives 0 ^ 1572864 > 1048576, so composer.changed(activeColor)
-            // decides. Height needs no check because drawIndicator reads size from the DrawScope.
+            // The draw lambda is rebuilt when pageCount (4 in bits 1-3), position (32),
+            // cornerRadius (16384) or minSegmentWidth (67108864) is marked changed, or when
+            // activeColor differs. A cleared activeColor slot gives 0 ^ 1572864 > 1048576, so
+            // composer.changed(activeColor) decides. Height needs no check because drawIndicator
+            // reads size from the DrawScope.
             boolean invalid = (dirty & 14) == 4 | (dirty & 112) == 32 | (dirty & 57344) == 16384
+                    | (dirty & 234881024) == 67108864
                     | (((dirty & 3670016) ^ 1572864) > 1048576 && composerImpl.changed(activeColor) || (dirty & 1572864) == 1048576);
             // Composer.Companion.getEmpty() marks a slot with nothing remembered yet, as on first
             // composition.
@@ -303,9 +389,10 @@
             if (rememberNew) {
                 final long color = activeColor;
                 final float radius = cornerRadius;
+                final float minWidth = minSegmentWidth;
                 // The lambda captures the current values and keeps them until a later composition
                 // replaces it.
-                drawBlock = (Function1<DrawScope, Unit>) canvas -> drawIndicator(pageCount, position, radius, color, canvas);
+                drawBlock = (Function1<DrawScope, Unit>) canvas -> drawIndicator(pageCount, position, radius, minWidth, color, canvas);
                 composerImpl.updateRememberedValue(drawBlock);
             }
             CanvasKt.Canvas(indicatorModifier, (Function1) drawBlock, restartComposer, 0);
@@ -327,8 +414,9 @@
             final boolean finalShowIndicator = showIndicator;
             final long finalActiveColor = activeColor;
             final long finalInactiveColor = inactiveColor;
+            final float finalMinSegmentWidth = minSegmentWidth;
             scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> {
-                pageIndicator(pageCount, position, finalModifier, finalHeight, finalCornerRadius, finalShowIndicator, finalActiveColor, finalInactiveColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                pageIndicator(pageCount, position, finalModifier, finalHeight, finalCornerRadius, finalShowIndicator, finalActiveColor, finalInactiveColor, finalMinSegmentWidth, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
